The header of the crop tests promises that opening a tool checks that the list shows every drawable of the tool's source array in order, but the helper compares only the one tile that is about to be tapped. A list that repeats the first drawable, shuffles the tiles, or keeps the previous tool's tiles from the second one onward would still pass. The tests should check every tile the list lays out against the source, position by position. They should also cover opening each tool on its own and reopening a tool after another one, without having to tap anything.

Today `tap` clicks the tool's button, finds `rvCropList`, checks that the adapter's item count equals `source.length`, and then asserts that `source[index]` is the very drawable held by the child at `index`. Nothing else about the tiles is looked at. For the crop tool the first test taps index 0, so only the first crop tile is ever compared. For the border tool it taps index 1, so tile 0 of the border list is never compared at all. The item count is a weak guard. An adapter that binds the same drawable to every position, or binds them in reverse, has the right count and passes as long as the tapped tile happens to match.

The file's own header already describes the stronger check ("shows each drawable of the tool's source array in order"), so the gap is between what the tests claim and what they verify. I want the helper to do what the header says. That check also has to be usable without tapping, because tapping changes the picture. A test that only wants to look at the lists should not have to crop, blend or frame the image first.

So I split the work in two. A new `open` helper clicks the button, checks the item count as before, and then walks every child the RecyclerView has laid out, asserting `assertSame(source[i], ...)` for each one. It returns the list. `tap` becomes `open` followed by the click on the chosen child. That keeps every existing caller and every existing assertion. The check on `source[index]` is still made, because index is one of the laid-out children the loop visits, and `assertSame` is kept rather than `assertEquals` for the same reason as before: the tile must hold the source's own drawable object, not a copy.

The obvious alternative is to compare through the adapter, binding a holder for every position up to `getItemCount()`. That would reach tiles that are off screen, but it needs knowledge of the adapter's holder type and of how the editor's adapter binds, and none of that is in this file. The child views are what the user actually sees, and the file already reads them the same way, by casting `getChildAt` to `ImageView`. I stay with what is laid out and accept that a long source array is checked only as far as the screen reaches.

That choice brings edge cases the helper must state rather than hide. If nothing is laid out, the loop would run zero times and prove nothing, so `open` asserts that `getChildCount()` is greater than zero. A RecyclerView should never lay out more children than the adapter has items, so I also assert that the child count is at most `source.length`. That guards the `source[i]` lookup. In `tap`, the index might point past the laid-out tiles. The old code would then have failed with a null child when calling `getDrawable`. The new code fails with an explicit message naming the tile, which is clearer and no looser.

Child order equals adapter position only while the list is scrolled to its start. The tool has just been opened by a click, so nothing has scrolled it, and `click` from the shared EditorTest helpers probably lets the layout pass run before returning, as the existing test already relies on. If a tool ever restored an earlier scroll position, this assumption would have to be revisited. That is also why the reopen case is worth having.

For an example, take a border source of drawables A, B, C with the list bound as B, B, C, tapped at index 1. Under the present lines the count is 3, `source[1]` is B and the child at 1 is B, so the test passes. Under the new lines the loop compares `source[0]`, A, with child 0, B, and fails at once. In the same way, a crop list bound in reverse passes today when tile 0 happens to coincide with the first crop item only by chance of a one-item array. With two or more items it now fails at the first mismatch.

Two new cases use `open` on its own. The first opens crop, blend and border in turn on a fresh editor and checks each list against `ImageStore.getInstance().cropItems`, `EffectDrawables.getInstance().textureDrawables` and `EffectDrawables.getInstance().borderDrawables`. Unlike the existing test, no tile is tapped in between, so each list is checked against an untouched picture. The second opens border, then crop, then border again. If the editor reused the list and failed to swap or rebind its contents when a tool is reopened, the second border check would see crop tiles, or the wrong count, and fail.

I deliberately make no new claims about the seek bar, the picture or the saved file in these cases. Those behaviours are pinned by the existing test, and their values after an open without a tap are not something this file establishes. The unknown-tag test stays as it is. Its point is that no adapter is set at all, which `open` could not express anyway, since `open` expects an adapter.

Besides the helper and the two tests, I need an `assertTrue` import for the new count checks. The header comment also has to be reworded so it names `open` as the part that compares every laid-out tile, `tap` as open-then-tap, and the two list-only tests, so the description of the file stays true. No existing assertion is removed or weakened, and `tap` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Tests the editor's crop, blend and border tools, using the editor and helpers shared from
- * EditorTest. tap opens a tool by its button and checks that the rvCropList adapter shows each
- * drawable of the tool's source array in order. It then taps one tile. The first test stacks all
- * three tools and checks the saved file; the second calls openCrop with a tag that no tool uses.
+ * EditorTest. open opens a tool by its button, checks that the rvCropList adapter has one item
+ * per drawable of the tool's source array, and checks every laid-out tile against that array in
+ * order. tap does the same and then taps one tile. The first test stacks all three tools and
+ * checks the saved file; the next two only open tools, each on its own and again after another
+ * tool; the last calls openCrop with a tag that no tool uses.
  */
 package com.fotorus.photo.editor.makeup.Activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,13 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
-    // Opens the tool, checks its tiles are its source's and taps the tile at index
-    private static void tap(Bird_ActivityEditor editor, int button, Drawable[] source, int index) {
+    // Opens the tool and checks that every laid-out tile, in order, is its source's drawable
+    private static RecyclerView open(Bird_ActivityEditor editor, int button, Drawable[] source) {
         click(editor, button);
         RecyclerView list = editor.findViewById(R.id.rvCropList);
         assertEquals(source.length, list.getAdapter().getItemCount());
-        // The tile holds the very drawable object from the source array, not a copy.
-        assertSame(source[index], ((ImageView) list.getChildAt(index)).getDrawable());
+        int shown = list.getChildCount();
+        assertTrue("no tile is laid out", shown > 0);
+        assertTrue("more tiles than source drawables", shown <= source.length);
+        for (int i = 0; i < shown; i++) {
+            // The tile holds the very drawable object from the source array, not a copy.
+            assertSame("tile " + i, source[i], ((ImageView) list.getChildAt(i)).getDrawable());
+        }
+        return list;
+    }
+
+    // Opens the tool, checks its tiles are its source's and taps the tile at index
+    private static void tap(Bird_ActivityEditor editor, int button, Drawable[] source, int index) {
+        RecyclerView list = open(editor, button, source);
+        assertTrue("tile " + index + " is not laid out", index < list.getChildCount());
         list.getChildAt(index).performClick();
     }
 
@@ -80,6 +95,24 @@
     }
 
     @Test
+    public void eachToolListsItsWholeSourceInOrder() throws Exception {
+        Bird_ActivityEditor editor = editor(null);
+        // No tile is tapped, so each list is checked against an untouched picture.
+        open(editor, R.id.btnCrop, ImageStore.getInstance().cropItems);
+        open(editor, R.id.btnBlend, EffectDrawables.getInstance().textureDrawables);
+        open(editor, R.id.btnBorder, EffectDrawables.getInstance().borderDrawables);
+    }
+
+    @Test
+    public void reopeningAToolShowsItsSourceAgain() throws Exception {
+        Bird_ActivityEditor editor = editor(null);
+        open(editor, R.id.btnBorder, EffectDrawables.getInstance().borderDrawables);
+        open(editor, R.id.btnCrop, ImageStore.getInstance().cropItems);
+        // The list must not keep the crop tiles when the border tool comes back.
+        open(editor, R.id.btnBorder, EffectDrawables.getInstance().borderDrawables);
+    }
+
+    @Test
     public void anUnknownTaskLeavesTheListWithoutAnAdapter() throws Exception {
         Bird_ActivityEditor editor = editor(null);
         View button = new View(editor);
